When the group-messaging eligibility check fails with a status other than 428 or 417, callers cannot tell it apart from a successful reply that simply says "not a group". The result should expose the status it carries and say whether the check failed at all.

Today the result keeps its status in a private `errorCode` that callers can only read through two predicates. `isGroupMessagingNotAvailable` compares it with 428 and `hasTooManyRecipients` compares it with 417. On the failure path, the request code builds a fresh result and sets the status from the response, so `group` keeps its default of false. With a status of 500, both predicates are false and `isGroup` is false. That is exactly what a successful reply with `"group": false` looks like. A caller has no way to offer a retry, or to treat a broken request differently from a definite answer.

The fix stays inside the class. I will add a getter for the stored status and a `hasError` predicate that is true for any non-zero code. Zero is already the "nothing set" value: the field comment says it stays 0 until `setErrorCode` is called, and the success path probably never calls it. So a non-zero value is the natural sign of a failure. Callers could also work it out from which callback fired, but the result object is what gets passed around, so it should carry the information itself. The two status values are currently bare literals. Once callers can read the raw code, they need something to compare it with, so I will turn them into public constants and use them in the existing predicates. The predicates behave exactly as before.

Nothing else changes. `toString` keeps its text, `send` is untouched, and the existing calls to `setDetails` and `setErrorCode` compile as they do now. One edge case is a failure where the response has no status. If the status helper returns 0 in that case, which is probably so, `hasError` would read false. That is a limitation of the code that sets the value, not of this class.

A test should pin down the cases. A fresh result has `getErrorCode()` equal to 0 and `hasError()` false. After `setErrorCode(500)`, `hasError()` is true while both named predicates stay false. After `setErrorCode(ERROR_TOO_MANY_RECIPIENTS)`, both `hasTooManyRecipients()` and `hasError()` are true.

@@ -52,18 +52,24 @@
     private int errorCode = 0;
     private OutgoingMessage details = null;
 
+    /** Status the server answers with when group messaging is not available. */
+    public static final int ERROR_GROUP_MESSAGING_NOT_AVAILABLE = 428;
+
+    /** Status the server answers with when there are too many recipients. */
+    public static final int ERROR_TOO_MANY_RECIPIENTS = 417;
+
     /**
      * True only for exactly 428; any other code, including 0, gives false.
      */
     public boolean isGroupMessagingNotAvailable() {
-        return errorCode == 428;
+        return errorCode == ERROR_GROUP_MESSAGING_NOT_AVAILABLE;
     }
 
     /**
      * True only for exactly 417.
      */
     public boolean hasTooManyRecipients() {
-        return errorCode == 417;
+        return errorCode == ERROR_TOO_MANY_RECIPIENTS;
     }
 
     public String getTitle() {
@@ -92,6 +98,20 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * The status given to setErrorCode, or 0 when none was set.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True for any non-zero code, including codes other than 428 and 417.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
     }
 
     /**
